On my own profile page, every edit is lost without warning when I leave. This happens with the title bar's back button or with the phone's back key, if I have not pressed 保存 first. Changing the nickname, the blood type or a city and then backing out quietly throws the changes away.

When I try to leave with changes that were never saved, the page should ask whether to save, discard or stay. If I choose to save, the page should close only once the server accepts the save. Other users' profiles and unchanged pages should close exactly as they do now.

Today the ib_back case in onClick simply calls finish(), and nothing handles the hardware back key, so the default Activity behaviour closes the page. The rows on the user's own profile write straight into the views and into the raw fields gender, ageValue, liveCity and nativeCity. The only way those values reach the server is the mydate_save case, which starts a SaveTask. Nothing remembers what the page looked like when it was loaded, so the activity has no way of knowing that the user has edits pending. Leaving at any moment drops them.

To warn the user I need a baseline and a way to compare it with the present state. The natural thing to compare is exactly what would be posted. SaveTask.onPreExecute already builds that map. It takes the trimmed nickname, the raw gender and age, the constellation and blood views' text, the raw city names and the trimmed signature. If I pull that construction out into a currentForm() method and have SaveTask fill its map with map.putAll(currentForm()), then "unsaved" means precisely "a save would send something different from what the server last had". That is the definition a user cares about. It also quietly handles the formatting quirks. The age view shows "岁" and the city view may show a province, but the comparison uses the raw fields, just as the save does.

I considered the alternative of setting a dirty flag in every callback: the sex dialog, the blood dialog, the Xingz callback, onActivityResult for cities, and text watchers on the two EditTexts. That touches many more places. It also gets the edge cases wrong. A user who types a nickname and then types the original back would still be flagged, and choosing the same blood type again would count as a change. Comparing snapshots avoids all of that. It costs only building a small HashMap when the user presses back.

The baseline lives in a new field, savedForm. It is set at the end of a successful LoadTask.onPostExecute, after every view and raw field has been filled from the server, so the snapshot matches what the page shows. It is also set in SaveTask.onPostExecute when the server reports success. There it becomes a copy of the map that was actually posted, not a fresh read of the views, so anything the user changes while the save is in flight still counts as unsaved afterwards.

If the load fails, returns success false, or hits the is_blacklist branch, savedForm stays null and no prompt is shown. I think that is the honest behaviour. Without a baseline there is nothing to compare against, and on a page that never loaded, asking "save changes?" would risk posting a mostly empty form over the real profile. The check is also limited to mine, because other users' profiles have no editable rows and no save button. So hasUnsavedChanges() is mine && savedForm != null && !savedForm.equals(currentForm()).

The avatar stays out of this. It is saved to a local file and uploaded on its own the moment it is picked, so there is never a pending avatar change to lose. I say so in the comment on hasUnsavedChanges so nobody later wonders why it is missing from the form.

The prompt is an AlertDialog with three choices. 保存 starts a save that closes the page on success. 放弃 calls finish(). 取消 has a null listener and just dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so it does not clash with the activity's own onClick.

For "save then close" the save has to know whether to finish. I give SaveTask a constructor taking finishAfter and keep the field final. I also move the dialog creation and execution that currently sit in the mydate_save case into a startSave(boolean) method, so the button and the prompt share one path. The button passes false, which keeps today's behaviour: the page stays open and shows the toast. The comment about the new progress dialog taking the field moves with that code and stays true.

SaveTask.onPostExecute currently declares ok inside the try, so I lift it out as a local initialised to false. It is assigned from the success flag only after getString has returned, and the catch resets it to false. The toast text logic is unchanged: the network message when there is no result, the server's info otherwise, and "保存失败" on a parse error. Only after the toast, and only when ok is true, does it update savedForm and finish if finishAfter was requested. If the save fails after the user chose 保存 in the prompt, the page stays open with the failure toast and the edits intact. Closing in that case would lose exactly what the feature is meant to protect.

The hardware back key gets an onBackPressed override. It shows the same prompt when there are unsaved changes and otherwise calls super.onBackPressed(), so the platform default is kept in the ordinary case. The title bar button calls finish() in the ordinary case, as it does now.

Take an example. The profile loads with nike_name "小明" and blood "A型". The user changes the nickname to "小红" and taps the back button. Today the page closes and "小红" is lost. With the new lines, savedForm holds nike_name "小明" and currentForm() holds "小红", so the maps differ and the dialog appears. If the user picks 保存 and the server answers success true, the toast shows and the page closes.

A second example: the user edits the nickname to "小明 " with a trailing space, or picks "A型" again in the blood dialog. currentForm() trims the nickname and the blood text is identical, so the maps are equal and back closes the page immediately, as before.

Things a test should pin down. Leaving an untouched own profile closes without a dialog. Leaving another user's profile never prompts. Leaving after a failed load never prompts. A real change prompts on both back paths. After a successful save, leaving no longer prompts. After a failed save from the prompt, the activity is still open. Editing during a save still counts as unsaved once the save completes.

The SaveTask form keys and values are unchanged, and so are the request path and sign. The server sees exactly what it sees today.

@@ -7,7 +7,9 @@
  */
 package com.bralazo.job.xiangbandata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,11 @@
 	private String gender = "", ageValue = "", liveCity = "", nativeCity = "";
 	private ProgressDialog dialog;
 	private DisplayImageOptions options;
+	/**
+	 * The form as it was last loaded from or accepted by the server, compared with currentForm()
+	 * when the user leaves. It stays null until a load succeeds, and then no prompt is shown.
+	 */
+	private Map<String, String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +169,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				askToSave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.mydate_save:
-			// A new progress dialog takes the field, so dismissDialog hides the save dialog and
-			// not the loading one.
-			dialog = proDialog("正在保存……");
-			dialog.show();
-			new SaveTask().execute();
+			startSave(false);
 			break;
 		case R.id.mydate_avatar_row:
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -350,6 +357,67 @@
 		// with missing keys.
 		String v = o.optString(key, "");
 		return "null".equals(v) ? "" : v;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The values SaveTask posts, read from the raw fields and views. Views may only be read on the
+	 * UI thread, so this must be called there.
+	 */
+	private Map<String, String> currentForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("nike_name", nike_name.getText().toString().trim());
+		form.put("gender", gender);
+		// Age, gender and the cities come from the raw fields, while the sign and blood type are
+		// read from their views' text.
+		form.put("age", ageValue);
+		form.put("constellation", constellation.getText().toString());
+		form.put("blood_type", blood.getText().toString());
+		form.put("live_city", liveCity);
+		form.put("native_city", nativeCity);
+		form.put("signature", signature.getText().toString().trim());
+		return form;
+	}
+
+	/**
+	 * True only on the user's own profile, after a successful load, when some field differs from
+	 * what was loaded or last saved. The avatar is uploaded on its own and is not part of this.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mine && savedForm != null && !savedForm.equals(currentForm());
+	}
+
+	private void askToSave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSave(true);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/** finishAfter closes the page once the server accepts the save; a failure keeps it open. */
+	private void startSave(boolean finishAfter) {
+		// A new progress dialog takes the field, so dismissDialog hides the save dialog and not
+		// the loading one.
+		dialog = proDialog("正在保存……");
+		dialog.show();
+		new SaveTask(finishAfter).execute();
 	}
 
 	private void dismissDialog() {
@@ -419,6 +487,8 @@
 				if (!mine || !avatarFile().exists()) {
 					imageLoader.displayImage(text(data, "avatar"), avatar, options);
 				}
+				// What the page shows now is the baseline that later edits are compared with.
+				savedForm = currentForm();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(Mydate.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -429,21 +499,17 @@
 	/** POST xmember/save-information?uid=&sign=，表单为各项资料 */
 	private class SaveTask extends AsyncTask<Void, Void, byte[]> {
 		private final Map<String, String> map = new HashMap<String, String>();
+		private final boolean finishAfter;
+
+		SaveTask(boolean finishAfter) {
+			this.finishAfter = finishAfter;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The form is built in onPreExecute because views may only be read on the UI thread;
 			// doInBackground only sends it.
-			map.put("nike_name", nike_name.getText().toString().trim());
-			map.put("gender", gender);
-			// Age, gender and the cities come from the raw fields, while the sign and blood type
-			// are read from their views' text.
-			map.put("age", ageValue);
-			map.put("constellation", constellation.getText().toString());
-			map.put("blood_type", blood.getText().toString());
-			map.put("live_city", liveCity);
-			map.put("native_city", nativeCity);
-			map.put("signature", signature.getText().toString().trim());
+			map.putAll(currentForm());
 		}
 
 		@Override
@@ -466,16 +532,26 @@
 			// With no response the network message is shown. Otherwise the server's info is used,
 			// falling back to a success or failure text based on the success flag.
 			String info = "保存失败，请检查网络";
+			boolean ok = false;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(new String(result, "UTF-8"));
-					boolean ok = json.getString("success").trim().equals("true");
+					ok = json.getString("success").trim().equals("true");
 					info = json.optString("info", ok ? "保存成功" : "保存失败");
 				} catch (Exception e) {
+					ok = false;
 					info = "保存失败";
 				}
 			}
 			Toast.makeText(Mydate.this, info, Toast.LENGTH_SHORT).show();
+			if (ok) {
+				// The posted values become the new baseline, so edits made while saving still
+				// count as unsaved.
+				savedForm = new HashMap<String, String>(map);
+				if (finishAfter) {
+					finish();
+				}
+			}
 		}
 	}
 }
